A user who arrives with preselected categories and unchecks them all cannot confirm that: the picker stays open, so the caller's old choice survives. Let callers opt in, through a boolean "allowEmpty" extra, to receiving an empty selection once categories have loaded. Default behaviour must not change.

On commit the screen returns "selectId" with RESULT_OK only when selectId.size() > 0. With nothing checked it shows a toast and stays open, as the header comment says. That suits a caller that needs at least one category, but values passed in "ids" start checked, so the user may well want to remove them all. Today the only way out is to leave without a result, and the caller cannot tell that from a change of mind.

I make this opt-in rather than dropping the size check. The sign-in tender screen opens this picker with only the "ids" extra and may rely on never getting an empty list, so a missing "allowEmpty" has to read as false. An empty list under the existing "selectId" key is also simpler for callers than a separate result code, because the code that builds the Intent then serves both cases. I read the extra where the decision is made, since nothing else needs it.

The risky case is a commit before the categories arrive, or after loading them fails. Nothing is checked then either, and returning an empty list would wipe the caller's values although the user never saw them. So the empty result also requires dataCategory.size() > 0, and until then the toast path still applies even for a caller that opted in. The two comments that say an empty selection is never returned have to change as well.

Take ids [2, 5] with both categories loaded and then unchecked. The present condition is false and the screen stays open. With "allowEmpty" set to true the new one holds, and the caller gets RESULT_OK with an empty "selectId"; without the extra it is still false. If only 5 is unchecked, both versions return [2]. A test should pin down the empty commit with and without the extra, and the opted-in commit before any categories have loaded.

@@ -4,6 +4,9 @@
  * reports each toggle through updateData, which writes isChecked onto dataCategory. Commit gathers
  * the checked values and returns them as "selectId" with RESULT_OK, or shows a toast and stays
  * open when none is checked.
+ * A caller that accepts an empty selection passes the boolean Intent extra "allowEmpty" as true;
+ * once the categories have loaded, committing with none checked then returns an empty "selectId"
+ * with RESULT_OK. The extra defaults to false.
  */
 package com.pelvivik.market.crm.activity;
 
@@ -122,9 +125,14 @@
                     selectId.add(dataCategory.get(i).value);
                 }
             }
-            // An empty selection is not returned; the screen stays open, so the caller never gets
-            // an empty result with RESULT_OK.
-            if (selectId != null && selectId.size() > 0) {
+            // An empty selection is returned only to a caller that opted in with "allowEmpty";
+            // for any other caller the screen stays open, so it never gets an empty result with
+            // RESULT_OK.
+            // The categories must also have loaded: before that nothing can be checked, and an
+            // empty result would clear the caller's values without the user having seen them.
+            boolean canReturnEmpty = getIntent().getBooleanExtra("allowEmpty", false)
+                    && dataCategory.size() > 0;
+            if (selectId != null && (selectId.size() > 0 || canReturnEmpty)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 //添加数据
